A Dabura combo can get stuck in one of its waiting steps for good. If the target dies or is lost, or the next step can never be cast, the stage stays where it is. For example, a Dabura other than the chieftain reaches the darkness ending of a chain that was armed when its domain opened, and darkness is chieftain-only. While the combo waits, every technique the AI picks is cancelled, so the mob stops fighting. A waiting step should give up after a bounded time. A step that can never start should drop the combo at once, so normal AI resumes.

Right now the combo is a small state machine kept in COMBO_STAGE_TAG. A WAIT stage becomes its ACTIVE stage when tryStartComboStep casts that step, or, at WAIT_BINDING, when a fresh binding cast appears. Nothing else ever moves a WAIT stage. tryStartComboStep leaves the stage untouched and returns false in several cases: the target is null or dead, the post-technique gap is active, binding is blocked, or DaburaMaliciousLightCooldown blocks the malicious light step. It also returns false at WAIT_CROSS when DOMAIN_COMBO_TAG is set and the entity is not a DaburaKarabaChieftainEntity. Only the domain technique lock drops the combo outright.

The waiting is harmful because of afterNpcAiTick. Whenever isComboWaiting is true, it cancels any non-zero skill the AI just selected. A combo waiting with no live target therefore suppresses every technique for as long as it waits. Sometimes that wait never ends.

The plainest case is a non-chieftain Dabura whose domain comes up. updateDomainState arms WAIT_BINDING and sets DOMAIN_ENTRY_BINDING_TAG, and startBinding copies that flag into DOMAIN_COMBO_TAG. The chain then runs binding, barrage and malicious light, and lands on stage 5, WAIT_CROSS. There the last branch of tryStartComboStep returns false every tick because the entity is not the chieftain. The stage stays at 5 forever and the AI is suppressed forever.

The second case is losing the target. Say the target dies right after the binding step ends and the stage becomes 3, WAIT_BARRAGE. From then on tryStartComboStep returns false at the target check, and nothing ever sets the stage back to 0.

I want two fixes. First, a step that can never start should end the combo immediately. Second, there should be a general upper bound on how long any WAIT stage may last. I don't want to hunt down every reason a step might stall.

For the bound, I considered stamping the game time when a WAIT stage is entered and comparing it against the current time. A missing stamp on an entity loaded from older saved data would read as 0, though, and the combo would look as if it had waited since time zero. A per-entity tick counter avoids that. It lives in a new NBT key, is reset to 0 whenever a WAIT stage is entered, and is raised by one in tick while the combo is waiting. A missing key reads as 0, so an old saved WAIT stage simply starts counting.

The new key is purely additive. The existing tags keep their names and meaning.

To reset the counter reliably, every write of a WAIT stage has to go through one small helper that stores the stage and zeroes the counter. Today there are eight such writes:
- the domain-entry arm in updateDomainState,
- the three ACTIVE-to-WAIT transitions in updateComboState,
- the same three in updateComboAfterSelection,
- the arm in queueBindingStart.

ACTIVE stage writes need no reset, because the counter only grows while waiting and the next WAIT entry zeroes it. finishCombo removes the key, so a finished combo leaves nothing behind.

The check runs in tick right after tickPriorityTimer and before tryQueuePendingBinding and tryStartComboStep. If the limit is reached, the combo is dropped first. The same tick can then queue a fresh binding if a pending flag still asks for one, which tryStartComboStep then casts; otherwise tryStartComboStep sees stage 0 and does nothing.

The count goes up on the very tick a WAIT stage is entered, unless queueBindingStart entered it. So a stage entered on tick T reaches 200 on tick T+199 and is dropped there: two hundred ticks in all, counting the entry tick. I express the limit as a new constant of 200 ticks, the same size as PRIORITY_INTERVAL_TICKS.

The limit has to leave room for the waits this class already expects. The longest wait the file itself bounds is the binding cooldown. COOLDOWN_TICKS is 100, so a domain-entry chain waiting out a cooldown still gets through. The post-technique gap and the malicious light cooldown live elsewhere, and I still have to check that they are shorter than this.

One case may hit the limit on purpose. If an owned binding persists for more than about 100 ticks after the domain opens, the domain-entry chain is dropped, since the 100-tick cooldown follows it. I accept that: binding is blocked during that time anyway, and the alternative is the same open-ended suppression.

For the non-chieftain darkness ending, I thought about falling back to cross light instead. That would invent a new ending for a chain whose whole point is to finish in darkness. Dropping the combo is the conservative choice. So that branch now finishes the combo and returns false, since it does not change "skill".

Both the timeout and this branch need exactly what abandonComboForDomainTechniqueLock already does: finishCombo plus resetPriorityTimer. That method is private, so I rename it to a general abandonCombo and point the domain-lock call at it. Resetting the priority timer on abandonment also keeps a stalled in-domain chain from immediately re-arming through the priority flag on the same tick.

The pity flag deserves a look. It stays set until beginBindingCombo runs or an owned binding exists, so a WAIT_BINDING chain queued by pity and then dropped can be queued again by tryQueuePendingBinding. That only happens when there is a live target, skill is 0 and binding is not blocked. In that situation re-arming is the intended pity behaviour, not a loop on a lost target.

Here is what changes for a caller. isComboActive, which other Dabura code consults, now turns false when a stalled wait is dropped. The domain timeout logic and the darkness priority code see the combo end where before they saw it running forever.

The header comment of the class describes the order of work in tick, so it gets the new step. The finishCombo comment gets the cleared counter.

A test should pin down the following. With a Dabura at a WAIT stage and no live target, isComboActive is still true after 199 ticks and false after the 200th. Entering a new WAIT stage restarts the count from zero. A non-chieftain Dabura with the domain-combo flag set at WAIT_CROSS, with a live target and an idle skill, returns to no combo on its next tick.

@@ -3,7 +3,8 @@
  * in the entity's persistent NBT so it carries over between ticks. tick runs in a fixed order: it
  * cancels a fresh binding cast while binding is blocked, tracks owned binding and its cooldown,
  * notes domain entry, counts offensive casts toward a pity trigger, advances combo stages, runs
- * the in-domain priority timer, and then queues or starts the next step. afterNpcAiTick applies
+ * the in-domain priority timer, drops a combo whose waiting step has waited too long, and then
+ * queues or starts the next step. afterNpcAiTick applies
  * the same stage advances to the skill the AI has just chosen, and cancels that choice while a
  * step is waiting. The chain runs binding, barrage, malicious light, then cross light, or darkness
  * for a chain armed on domain entry.
@@ -55,6 +56,12 @@
   private static final long PRIORITY_INTERVAL_TICKS = 200L;
 
   /**
+   * Ticks a single WAIT stage may last, counting the tick it was entered, before the whole combo
+   * is dropped. Longer than COOLDOWN_TICKS so a chain waiting out the binding cooldown still runs.
+   */
+  private static final long COMBO_WAIT_TIMEOUT_TICKS = 200L;
+
+  /**
    * Stage numbers do not follow chain order: after malicious light (8) the chain moves to
    * WAIT_CROSS (5), and it ends at CROSS_ACTIVE or DARKNESS_ACTIVE. A WAIT stage becomes its
    * ACTIVE stage only when tryStartComboStep casts that step.
@@ -110,6 +117,11 @@
   private static final String DOMAIN_COMBO_TAG = "jjsk_dabura_binding_domain_combo";
 
   private static final String COMBO_STAGE_TAG = "jjsk_dabura_binding_combo_stage";
+
+  /**
+   * Ticks spent in the current WAIT stage; zeroed on every WAIT entry and removed by finishCombo.
+   */
+  private static final String COMBO_WAIT_TICKS_TAG = "jjsk_dabura_binding_combo_wait_ticks";
 
   private DaburaBindingCombat() {
   }
@@ -147,6 +159,8 @@
       recordNativeOffensiveTechniqueStart(mob, nbt, currentSkill, lastSkill);
       updateComboState(mob, nbt, currentSkill, lastSkill);
       tickPriorityTimer(mob, nbt, currentSkill, ownedBinding);
+      // A step that has waited too long is dropped before anything new is queued or started.
+      tickComboWaitTimeout(mob, nbt);
       // Both steps may rewrite "skill", so it is re-read. A queued binding leaves skill at 0 with
       // stage WAIT_BINDING, which lets tryStartComboStep cast it in the same tick.
       if (tryQueuePendingBinding(mob, currentSkill))
@@ -216,7 +230,7 @@
       resetPriorityTimer(nbt);
       if (nbt.m_128451_(COMBO_STAGE_TAG) == COMBO_NONE) {
         nbt.m_128379_(DOMAIN_ENTRY_BINDING_TAG, true);
-        nbt.m_128405_(COMBO_STAGE_TAG, COMBO_WAIT_BINDING);
+        enterComboWait(nbt, COMBO_WAIT_BINDING);
       }
     }
   }
@@ -233,11 +247,11 @@
       return;
     }
     if (stage == COMBO_BINDING_ACTIVE && currentSkill != BINDING_SKILL_ID) {
-      nbt.m_128405_(COMBO_STAGE_TAG, COMBO_WAIT_BARRAGE);
+      enterComboWait(nbt, COMBO_WAIT_BARRAGE);
     } else if (stage == COMBO_BARRAGE_ACTIVE && currentSkill != BARRAGE_SKILL_ID) {
-      nbt.m_128405_(COMBO_STAGE_TAG, COMBO_WAIT_MALICIOUS_LIGHT);
+      enterComboWait(nbt, COMBO_WAIT_MALICIOUS_LIGHT);
     } else if (stage == COMBO_MALICIOUS_LIGHT_ACTIVE && currentSkill != MALICIOUS_LIGHT_SKILL_ID) {
-      nbt.m_128405_(COMBO_STAGE_TAG, COMBO_WAIT_CROSS);
+      enterComboWait(nbt, COMBO_WAIT_CROSS);
     } else if (stage == COMBO_DARKNESS_ACTIVE && currentSkill != DARKNESS_SKILL_ID) {
       finishCombo(living, nbt);
     } else if (stage == COMBO_CROSS_ACTIVE && currentSkill != CROSS_LIGHT_SKILL_ID) {
@@ -251,11 +265,11 @@
     if (selectedSkill == BINDING_SKILL_ID && previousSkill != BINDING_SKILL_ID && (stage == COMBO_NONE || stage == COMBO_WAIT_BINDING)) {
       beginBindingCombo(nbt);
     } else if (stage == COMBO_BINDING_ACTIVE && previousSkill == BINDING_SKILL_ID && selectedSkill != BINDING_SKILL_ID) {
-      nbt.m_128405_(COMBO_STAGE_TAG, COMBO_WAIT_BARRAGE);
+      enterComboWait(nbt, COMBO_WAIT_BARRAGE);
     } else if (stage == COMBO_BARRAGE_ACTIVE && previousSkill == BARRAGE_SKILL_ID && selectedSkill != BARRAGE_SKILL_ID) {
-      nbt.m_128405_(COMBO_STAGE_TAG, COMBO_WAIT_MALICIOUS_LIGHT);
+      enterComboWait(nbt, COMBO_WAIT_MALICIOUS_LIGHT);
     } else if (stage == COMBO_MALICIOUS_LIGHT_ACTIVE && previousSkill == MALICIOUS_LIGHT_SKILL_ID && selectedSkill != MALICIOUS_LIGHT_SKILL_ID) {
-      nbt.m_128405_(COMBO_STAGE_TAG, COMBO_WAIT_CROSS);
+      enterComboWait(nbt, COMBO_WAIT_CROSS);
     } else if (stage == COMBO_DARKNESS_ACTIVE && previousSkill == DARKNESS_SKILL_ID && selectedSkill != DARKNESS_SKILL_ID) {
       finishCombo(living, nbt);
     } else if (stage == COMBO_CROSS_ACTIVE && previousSkill == CROSS_LIGHT_SKILL_ID && selectedSkill != CROSS_LIGHT_SKILL_ID) {
@@ -282,7 +296,7 @@
     }
     // A domain technique lock drops the whole combo instead of waiting.
     if (NpcDomainTechniqueLock.isBlocked(living)) {
-      abandonComboForDomainTechniqueLock(living, nbt);
+      abandonCombo(living, nbt);
       return true;
     }
     // The post-technique gap delays every step except cross light.
@@ -306,16 +320,44 @@
     } else if (!nbt.m_128471_(DOMAIN_COMBO_TAG)) {
       startComboTechnique(living, CROSS_LIGHT_SKILL_ID, true, 200, COMBO_CROSS_ACTIVE);
     } else {
-      if (!(living instanceof DaburaKarabaChieftainEntity))
+      // Only the chieftain casts darkness, so any other Dabura ends a domain chain here instead
+      // of waiting at this step with its AI suppressed.
+      if (!(living instanceof DaburaKarabaChieftainEntity)) {
+        abandonCombo(living, nbt);
         return false;
+      }
       startDomainComboDarkness(living);
     }
     return true;
   }
 
-  private static void abandonComboForDomainTechniqueLock(LivingEntity living, CompoundTag nbt) {
+  private static void abandonCombo(LivingEntity living, CompoundTag nbt) {
     finishCombo(living, nbt);
     resetPriorityTimer(nbt);
+  }
+
+  /**
+   * Every WAIT stage is written here so its wait count starts again from zero.
+   */
+  private static void enterComboWait(CompoundTag nbt, int waitStage) {
+    nbt.m_128405_(COMBO_STAGE_TAG, waitStage);
+    nbt.m_128356_(COMBO_WAIT_TICKS_TAG, 0L);
+  }
+
+  /**
+   * Counts one tick while a step waits and drops the combo once the count reaches
+   * COMBO_WAIT_TIMEOUT_TICKS, so a lost target or a step that cannot start does not keep the AI
+   * suppressed. A stage entered on tick T is dropped on tick T + 199 if it has not started.
+   */
+  private static void tickComboWaitTimeout(LivingEntity living, CompoundTag nbt) {
+    if (!isComboWaiting(living))
+      return;
+    long waitedTicks = nbt.m_128454_(COMBO_WAIT_TICKS_TAG) + 1L;
+    if (waitedTicks < COMBO_WAIT_TIMEOUT_TICKS) {
+      nbt.m_128356_(COMBO_WAIT_TICKS_TAG, waitedTicks);
+      return;
+    }
+    abandonCombo(living, nbt);
   }
 
   private static void suppressSelectedTechniqueWhileComboWaits(LivingEntity living, double selectedSkill) {
@@ -460,7 +502,7 @@
     living.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
     living.m_21195_(JujutsucraftModMobEffects.COOLDOWN_TIME.get());
     resetPriorityTimer(nbt);
-    nbt.m_128405_(COMBO_STAGE_TAG, COMBO_WAIT_BINDING);
+    enterComboWait(nbt, COMBO_WAIT_BINDING);
   }
 
   /**
@@ -516,11 +558,12 @@
   }
 
   /**
-   * Clears the stage and both domain flags, and resets the m_20260_ state that the cross step may
-   * have set.
+   * Clears the stage, the wait count and both domain flags, and resets the m_20260_ state that the
+   * cross step may have set.
    */
   private static void finishCombo(LivingEntity living, CompoundTag nbt) {
     nbt.m_128405_(COMBO_STAGE_TAG, COMBO_NONE);
+    nbt.m_128473_(COMBO_WAIT_TICKS_TAG);
     nbt.m_128473_(DOMAIN_ENTRY_BINDING_TAG);
     nbt.m_128473_(DOMAIN_COMBO_TAG);
     living.m_20260_(false);
